When this warehouse screen is recreated, for example on rotation, it forgets everything the user set. The chosen state, business type, order, attribute and filter-panel values go back to their defaults, so the reloaded grid no longer matches what the user picked. Worse, the record that items were deleted or edited is lost, so pressing back afterwards does not tell the calling screen to refresh. The screen should keep its active search settings and that changed-data record across recreation. It should not keep the loaded page or edit mode: the list reloads from the first page and starts outside selection mode.

The activity keeps all of its search state in plain instance fields. These are stateFilter, businessType, orderField, orderDirection, filterCategory, filterStyle, filterMaterial, filterColor, filterArea, filterTexture, filterIndex and the attributeFilters map. A separate field, dataChanged, decides what onBackPressed does. There is no onSaveInstanceState override. onCreate reads only the intent extras before calling loadStrings and initViews. When Android destroys and recreates the activity, every one of these fields starts again from its declared initializer.

For the filters this means the grid the user sees after a rotation is not the grid they asked for. Say the user picks the price-ascending order label. onOrderSelected sets orderField to "price" and orderDirection to "asc". After recreation the fields read "updateTimestamp" and "desc" again, so the first load sorts newest first. Nothing on screen says the order was reset.

dataChanged is the more serious loss. It is set after a successful delete and after a RESULT_OK return from an item or add screen. onBackPressed uses it to choose between setResult(RESULT_OK) and the default back handling. The menu activity starts this screen, and the calling side presses back on it, so the result probably drives a refresh there. Suppose the user deletes two items, rotates the device, then presses back. Today dataChanged is false again, super.onBackPressed runs, and the caller keeps showing the deleted items. With the state saved, dataChanged comes back as true and the caller receives RESULT_OK.

The fix is the usual pair: save in onSaveInstanceState and restore during onCreate. Where the restore happens matters. initViews builds the popups and the grid and ends with pullRefreshGrid.setRefreshing(). The pull-down listener calls loadItems(false, false), which sends every current filter to ShopApi.searchUpDownItems. So the refresh that setRefreshing starts is probably the first search, and the restored values must be in place before initViews runs. I will restore right after the intent extras are read and before loadStrings and initViews. loadStrings only touches colors and texts, so the order relative to it does not matter.

I will keep the restore in its own private method rather than inline in onCreate. It needs an unchecked cast for the attribute map, and the @SuppressWarnings annotation should cover that method only. It also keeps onCreate readable: intent extras first, then saved state, then views.

Only the values a search or back navigation reads need saving. pageIndex and hasMore describe the loaded list, not the user's choice. The refresh after recreation is a page-0 load: it clears the list and resets pageIndex on success and overwrites hasMore from the server. Saving them would only create a mismatch. The items list itself could be large and is reloaded anyway.

Edit mode is deliberately left out. The checked flags live on the ShopServiceItem objects, and those are replaced by the reload. Restoring editing = true would bring back an empty selection mode and require replaying what the manage label does to the layouts and the adapter. That is a different feature, and starting outside selection mode after recreation is reasonable.

Null round-trips need care. stateFilter, businessType, filterCategory, filterMaterial and filterColor are null when no filter is set. filterArea and the other panel values can also become whatever finishLoadAttributes passes, null included. Bundle.putString accepts null, and the one-argument getString returns null for it. The two-argument getString(key, default) would instead turn a saved null into the default. So I use the plain getter and always write every key, which means a restored bundle always carries the real saved value. filterIndex uses getInt with -1 as the fallback, matching its meaning of no level filter. dataChanged uses getBoolean, which falls back to false.

attributeFilters is a HashMap of String to ArrayList<String>, and both types are Serializable, so putSerializable and getSerializable work with a cast back. A null map saves and restores as null, which loadItems already passes through today. Within one process the bundle may hand back the same map instance. That is harmless because onResult replaces the map wholesale and the activity never mutates it.

The popups are rebuilt from scratch in initViews, so their own highlighted option probably returns to the first entry even when the restored filter is different. The filter panel is the exception. showFilterTab passes filterStyle, filterMaterial, filterArea, filterTexture and filterIndex into show, so it will reflect the restored values. The tab labels never carry the selection, so they do not change either way. I accept the popup highlight mismatch here and leave it to be checked against the popup classes.

The bundle keys are private constants declared at the top of the class. Nothing outside reads them, and they do not change the intent extras or any server request. The extras SHOP_ID, mainTypeName, mainTypeValue and SHOP_CATEGORY still arrive with the recreated intent, so they need no saving.

Several comments become inaccurate and need mending. The header summary should say that search settings and dataChanged survive recreation. The dataChanged javadoc should say it is kept across recreation. The order-default comment claims the initial load always sorts by update time, which is no longer true after a restore. The style, area and texture comment says those defaults are sent on the first search, which now holds only for a fresh start. The onCreate javadoc should state that saved state is restored before initViews.

A test should recreate the activity after choosing a state filter and an order and check that the next search request carries those values. It should also delete an item, recreate the activity, call onBackPressed, and assert the result code is RESULT_OK. A fresh start with no bundle must still search with "updateTimestamp", "desc", "all", "全国" and levels null. With a null savedInstanceState the restore does nothing, so the existing path, including the test's back press on a freshly opened screen, behaves exactly as today.

@@ -7,7 +7,9 @@
  * colors and calls loadItems for page 0, which sends all current filters to ShopApi and replaces
  * or appends the list. Opening or adding an item starts a category-specific activity with request
  * code 1000, and a successful return or a delete sets dataChanged so back navigation reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The search filters and dataChanged are saved with the instance state
+ * and restored before initViews, so a recreated screen searches with the same settings and still
+ * reports earlier changes; the loaded pages and edit mode are not kept.
  */
 package com.lorleria.linkeddesigner.activities.warehouse;
 
@@ -60,6 +62,21 @@
         View.OnClickListener, BusinessTypeSelectListener, AttributeResultListener,
         AttributeSearchListener, FilterListener {
 
+    // keys for the values kept across recreation in the instance state bundle
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_STATE_FILTER = "state_state_filter";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_ORDER_FIELD = "state_order_field";
+    private static final String STATE_ORDER_DIRECTION = "state_order_direction";
+    private static final String STATE_ATTRIBUTE_FILTERS = "state_attribute_filters";
+    private static final String STATE_FILTER_CATEGORY = "state_filter_category";
+    private static final String STATE_FILTER_STYLE = "state_filter_style";
+    private static final String STATE_FILTER_MATERIAL = "state_filter_material";
+    private static final String STATE_FILTER_COLOR = "state_filter_color";
+    private static final String STATE_FILTER_AREA = "state_filter_area";
+    private static final String STATE_FILTER_TEXTURE = "state_filter_texture";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+
     /**
      * Shop id from the launching intent; it is sent with every search and delete and forwarded to
      * the item and add activities.
@@ -96,7 +113,8 @@
     private ProgressDialog progressDialog;
     /**
      * Set after a delete or after a successful return from an item or add screen; it makes
-     * onBackPressed report RESULT_OK.
+     * onBackPressed report RESULT_OK. It is kept across recreation so a change made before a
+     * rotation is still reported.
      */
     private boolean dataChanged;
     private String chooseFirstMessage;
@@ -139,15 +157,16 @@
      */
     private String businessType;
     /**
-     * These defaults match the first order option, so the initial load sorts by update time,
-     * newest first.
+     * These defaults match the first order option, so the initial load of a fresh screen sorts by
+     * update time, newest first. A recreated screen restores the order chosen before.
      */
     private String orderField = "updateTimestamp";
     private String orderDirection = "desc";
     private String filterCategory;
     /**
-     * Style, area and texture start with fixed defaults that are sent on the first search and
-     * passed to the filter panel when it opens. Category, material and color start null.
+     * Style, area and texture start with fixed defaults that are sent on the first search of a
+     * fresh screen and passed to the filter panel when it opens. Category, material and color
+     * start null. After recreation all of them hold the values saved before, nulls included.
      */
     private String filterStyle = "all";
     private String filterMaterial;
@@ -852,6 +871,56 @@
     }
 
     /**
+     * Saves every search filter and the changed flag. Null values are written as they are so they
+     * come back as null. The list, paging and edit mode are left out because the screen reloads
+     * from page 0 after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putString(STATE_STATE_FILTER, stateFilter);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_DIRECTION, orderDirection);
+        outState.putSerializable(STATE_ATTRIBUTE_FILTERS, attributeFilters);
+        outState.putString(STATE_FILTER_CATEGORY, filterCategory);
+        outState.putString(STATE_FILTER_STYLE, filterStyle);
+        outState.putString(STATE_FILTER_MATERIAL, filterMaterial);
+        outState.putString(STATE_FILTER_COLOR, filterColor);
+        outState.putString(STATE_FILTER_AREA, filterArea);
+        outState.putString(STATE_FILTER_TEXTURE, filterTexture);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A null bundle means a fresh start, so the field
+     * defaults stay. The plain getters are used so a saved null is not replaced by a default.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        stateFilter = savedInstanceState.getString(STATE_STATE_FILTER);
+        businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        orderField = savedInstanceState.getString(STATE_ORDER_FIELD);
+        orderDirection = savedInstanceState.getString(STATE_ORDER_DIRECTION);
+        attributeFilters = (HashMap<String, ArrayList<String>>) savedInstanceState
+                .getSerializable(STATE_ATTRIBUTE_FILTERS);
+        filterCategory = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+        filterStyle = savedInstanceState.getString(STATE_FILTER_STYLE);
+        filterMaterial = savedInstanceState.getString(STATE_FILTER_MATERIAL);
+        filterColor = savedInstanceState.getString(STATE_FILTER_COLOR);
+        filterArea = savedInstanceState.getString(STATE_FILTER_AREA);
+        filterTexture = savedInstanceState.getString(STATE_FILTER_TEXTURE);
+        filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+    }
+
+    /**
      * When anything changed, RESULT_OK is set before finishing so the launching screen can
      * refresh; otherwise the default back handling runs.
      */
@@ -950,7 +1019,8 @@
     /**
      * The intent extras are read and the column width computed before loadStrings and initViews
      * run. The adapter takes columnWidth, and initViews switches on shopCategory, which throws if
-     * that extra is missing.
+     * that extra is missing. Saved filters are restored before initViews, whose refresh runs the
+     * first search, so that search already uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -972,6 +1042,8 @@
                 "mainTypeValue");
         shopCategory = getIntent().getStringExtra("SHOP_CATEGORY");
 
+        restoreState(savedInstanceState);
+
         loadStrings();
         initViews();
     }
